The homepage header fade does not reliably follow the blocks list. Every return to the screen hooks the list up again, so the same fade work is repeated more and more often for each scroll. If the list's view is created later than the resume, the header stays frozen at whatever transparency it last had until the user leaves and comes back. Past the end of the fade, the header and toolbar shadow are also given transparency values outside the valid range. The fade should track whichever blocks list is on screen, once per list, and always use valid values.

The homepage has a decorative header, `homepageCircles`, that fades out while `homepageToolbarShadow` fades in as the blocks list scrolls. All of that is driven by `setUpScrollListener`, which looks up the `RecyclerView` inside the blocks fragment's view and adds an anonymous `OnScrollListener` to it. The function is called from `onResume`, so the link between list and header is made whenever this screen resumes, and at no other time.

The first problem is accumulation. Nothing removes the listener, and `addOnScrollListener` appends to a list without checking for duplicates. If the user opens the screen and then returns to it twice while its view survives, the same `RecyclerView` ends up with three listeners. Each scroll callback then calls `computeVerticalScrollOffset` three times and writes both alphas three times. The result on screen is the same, which is why this is easy to overlook, but the cost grows with every resume for as long as the view lives.

The second problem is the opposite: sometimes no listener is added at all. The lookup uses safe calls, so if the blocks fragment has no view at the moment of the resume, the function silently does nothing. The list's view and this screen's resume are two different lifecycles, and the code assumes that the first is always ready by the time of the second. If the blocks fragment's view is rebuilt while the screen stays resumed, the new list gets no listener until the next resume.

That case is probably reachable through the connectivity handling, because the offline view appears to take the place of the blocks in this screen's child fragments, and the blocks then come back with a fresh view. I still have to confirm that on a device. If it holds, a user who was far down the list when the connection dropped returns to a new list while the header keeps the alpha from the old one, so it can stay invisible even with the new list at its top.

The third problem is in the arithmetic. `computeAlpha` returns `1 - ((value - min) / (max - min))` with a range of 0 to 150 and no bounds. At an offset of 75 it gives 0.5, and at 150 it gives 0, both of which are right. At an offset of 300 it gives -1, so the header is assigned an alpha of -1 and the shadow, computed as `1 - alpha`, is assigned 2. `View.alpha` is documented for values between 0 and 1, so today the screen relies on the platform tolerating anything else.

The first two come down to the fade being tied to the wrong event. What matters is that the blocks list has a view, not that the screen has resumed. The fragment library reports exactly that through `FragmentManager.FragmentLifecycleCallbacks`, and the blocks fragment is already managed by `childFragmentManager`. So I register callbacks there: `onFragmentViewCreated` finds the list and attaches the listener, and `onFragmentViewDestroyed` takes it off again. Each list view therefore gets exactly one listener for exactly as long as it exists.

A smaller fix would be to keep the call in `onResume` and remove the old listener before adding a new one. That cures the accumulation, but it leaves the frozen header, since a view created between two resumes is still missed. Calling the setup again from the connectivity collector would cover one more path, but it would have to guess when the pending fragment transaction has actually produced a view. Following the view's own lifecycle removes the guess and covers any future reason for the view to be rebuilt.

The callbacks hear about every direct child of this screen, so they must ignore everything except the blocks fragment. I compare by identity with `blocksFragment` rather than by class. After the activity is recreated, the child manager may briefly hold a restored fragment of the same type that this screen is about to replace, and that one should not move the header. Registration uses `false` for the recursive argument, because fragments nested deeper are of no interest here.

I register in `onViewCreated`, ahead of the transaction that puts the blocks fragment into the container, so the creation of its view cannot be missed. I unregister in `onDestroyView`, because `childFragmentManager` outlives the view and a second `onViewCreated` would otherwise register the same object twice. The fragment library destroys the child views before it calls the parent's `onDestroyView`, so the destroy callback still arrives in time to drop the reference to the old list. The listener reads `binding`, which is tied to this screen's view, so detaching it with the list also means that an old list cannot touch the header afterwards.

When a new list is attached, I also apply the fade immediately from its current offset. A list that has not been laid out reports an offset of 0, so the header goes to alpha 1 and the shadow to 0, which clears whatever the previous list left behind. If the list then restores a scrolled position, `RecyclerView` calls `onScrolled` after the layout that changes the visible items, and the header catches up from there. Take a previous list left at 300. Today a replacement list at the top leaves the header at -1 until the next resume and scroll callback, while with the new code the header is back at 1 as soon as the list's view exists.

For the range, I clamp the result of `computeAlpha` with `coerceIn(0f, 1f)`. Offsets of 0, 75 and 150 still give 1, 0.5 and 0, so the visible fade does not change inside the range. An offset of 300 now gives 0 for the header and 1 for the shadow. Clamping inside `computeAlpha` rather than at each assignment keeps the two views complementary, because the shadow is still derived from the same alpha. The 0 and 150 move into named constants in the companion object, as the fade range is a design value and should be easy to find.

The only visible timing difference is that the listener is now in place slightly earlier, when the child's view is created instead of when this screen resumes. This depends on the list being part of the blocks fragment's layout once its view has been created. That is most likely the case, since the lookup uses a plain view id, but it is worth checking once. `onResume` keeps its other work, namely the toolbar, the sticky banner and the notification state, and the description at the top of the class has to stop saying that the scroll hook happens there.

For tests, the arithmetic deserves a direct check at offsets 0, 75, 150 and 300, read through the alphas of the two views. A fragment test should move the screen between started and resumed several times and confirm that scrolling past 150 leaves the header at 0 and the shadow at 1.

The more valuable test swaps the blocks fragment out and back in while the screen stays resumed. It should scroll the first list beyond 150, replace it, and then check that the header returns to alpha 1 and fades again when the new list is scrolled. That sequence fails with the present lines, because the second list never receives a listener, and it pins down the behaviour that matters most here.

@@ -1,9 +1,10 @@
 /*
  * Runs the home tab screen: onViewCreated places one lazily built blocks fragment in the container
  * and starts two view-scoped collectors, one for connectivity and one for the view model's UI
- * state. onResume then sets up the toolbar, tries to show the sticky banner, hooks the fading
- * header to the blocks list's scroll, and passes the system notification setting to the view
- * model. The stickyBanner field is shared by the show, dismiss and guard paths, and the offers
+ * state. It also registers child fragment callbacks that tie the fading header to the blocks list
+ * for as long as that list's view exists. onResume then sets up the toolbar, tries to show the
+ * sticky banner, and passes the system notification setting to the view model.
+ * The stickyBanner field is shared by the show, dismiss and guard paths, and the offers
  * handler's current state decides whether the banner appears and whether a click on it navigates.
  */
 package fr.dratetro.useCases.homepage
@@ -114,36 +115,60 @@
         )
     }
 
-    /**
-     * Runs on each resume; the safe calls mean no listener is added if the child's view or its
-     * recycler view does not exist yet.
-     */
-    private fun setUpScrollListener() {
-        (blocksFragment as Fragment).view?.findViewById<RecyclerView>(R.id.recycler_view)?.addOnScrollListener(object : RecyclerView.OnScrollListener() {
-            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                super.onScrolled(recyclerView, dx, dy)
-
-                val verticalScrollOffset = recyclerView.computeVerticalScrollOffset()
-
-                // With a 0 to 150 range, an offset of 0 gives alpha 1, 75 gives 0.5 and 150 gives
-                // 0.
-                val alpha =
-                    computeAlpha(
-                        verticalScrollOffset,
-                        0f,
-                        150f
-                    )
-                // Header and toolbar shadow fade in opposite directions, so at offset 75 both sit
-                // at 0.5.
-                binding.homepageCircles.rootLayout.alpha = alpha
-                binding.homepageToolbarShadow.alpha = 1 - alpha
-            }
-        })
-    }
-
-    // Goes from 1 at min down to 0 at max
+    private val headerFadeListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            super.onScrolled(recyclerView, dx, dy)
+
+            fadeHeader(recyclerView.computeVerticalScrollOffset())
+        }
+    }
+
+    /**
+     * Attaches the fade to the blocks list when the blocks fragment's view is created and detaches
+     * it when that view is destroyed, so each list gets one listener however often this screen
+     * resumes.
+     */
+    private val headerFadeCallbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
+        private var fadingList: RecyclerView? = null
+
+        override fun onFragmentViewCreated(
+            fm: FragmentManager,
+            f: Fragment,
+            v: View,
+            savedInstanceState: Bundle?
+        ) {
+            // Any other child of this screen must not drive the header.
+            if (f !== (blocksFragment as Fragment)) return
+
+            fadingList = v.findViewById<RecyclerView>(R.id.recycler_view)?.also { list ->
+                list.addOnScrollListener(headerFadeListener)
+                // Clears the fade left by a previous list; a restored scroll position is reported
+                // through onScrolled once the new list is laid out.
+                fadeHeader(list.computeVerticalScrollOffset())
+            }
+        }
+
+        override fun onFragmentViewDestroyed(fm: FragmentManager, f: Fragment) {
+            if (f !== (blocksFragment as Fragment)) return
+
+            fadingList?.removeOnScrollListener(headerFadeListener)
+            fadingList = null
+        }
+    }
+
+    /**
+     * With a 0 to 150 range, an offset of 0 gives alpha 1, 75 gives 0.5, and 150 or more gives 0.
+     */
+    private fun fadeHeader(verticalScrollOffset: Int) {
+        val alpha = computeAlpha(verticalScrollOffset, HEADER_FADE_START, HEADER_FADE_END)
+        // Header and toolbar shadow fade in opposite directions, so at offset 75 both sit at 0.5.
+        binding.homepageCircles.rootLayout.alpha = alpha
+        binding.homepageToolbarShadow.alpha = 1 - alpha
+    }
+
+    // Goes from 1 at min down to 0 at max, and keeps those values outside the range
     private fun computeAlpha(value: Int, min: Float, max: Float): Float =
-        1 - ((value - min) / (max - min))
+        (1 - ((value - min) / (max - min))).coerceIn(0f, 1f)
 
     private fun setUpNetworkCallbacks() {
         // A new observer is made for each view, and its collection is bound to that view's
@@ -277,8 +302,6 @@
         setupActionBar()
         maybeShowStickyBanner()
 
-        setUpScrollListener()
-
         // Read again on every resume so the view model gets the current system setting, which can
         // change while the screen is away.
         viewModel.setSystemNotificationState(NotificationStatus.isEnabled(requireContext()))
@@ -290,6 +313,9 @@
         registerLifecycleOwner(this)
 
         setHasOptionsMenu(true)
+
+        // Registered before the transaction below so the creation of the blocks view is not missed.
+        childFragmentManager.registerFragmentLifecycleCallbacks(headerFadeCallbacks, false)
 
         // Replaces the container's content with the single blocks instance and records the change
         // on the child back stack.
@@ -325,6 +351,13 @@
                 }
             }
         }
+    }
+
+    override fun onDestroyView() {
+        // The child views are destroyed before this call, so the blocks list is already detached.
+        childFragmentManager.unregisterFragmentLifecycleCallbacks(headerFadeCallbacks)
+
+        super.onDestroyView()
     }
 
     /**
@@ -400,6 +433,10 @@
     private fun currentOffers() = (userOffersHandler.getOffersFlow().value as? OffersState.Success)?.offers?.offers
 
     companion object {
+        // Vertical scroll offsets, in pixels, between which the header fades out.
+        private const val HEADER_FADE_START = 0f
+        private const val HEADER_FADE_END = 150f
+
         fun newInstance() = HomePageFragment()
     }
 }
